The level amount and the partner average amount arrive as text, and anyone who wants to compare or compute with them has to parse them on their own. A missing, blank or malformed value then either throws or gets handled differently at each call site. I would like this bean to offer a numeric reading of both amounts, where the caller chooses the value to use when the text is absent or not a plain decimal number. The existing text getters and setters must keep returning exactly what was set.

Today `LevelPackage` holds `levelAmount` and `partnerAverageAmount` as `String` fields. The plain getters and setters store and return them without any checks. The field comments already warn about this: the amount is "kept as text, so any numeric use has to parse it" and is null when never set. Everything that needs a number has to parse it again at its own call site. Nothing on the bean says what counts as a valid amount or what to do when the text is wrong.

The amounts are passed on as strings. `GameState` gets `setLevelAmount(levelPackage.getLevelAmount())` and `setPartnerAverageAmount(...)`, and the splash screen reads `getLevelAmount()` into a local `String`. So the parsing lives somewhere downstream, probably in more than one place. Checking the amount against a threshold or showing it formatted needs a number, and the bean that carries the value is the natural place to say how to read it.

I will not change the field types or the existing getters. Callers rely on getting back exactly the string that was set, and the bean is probably filled from a JSON response where the server sends these values as text. Turning the fields into numbers would change what `getLevelAmount()` returns, would risk losing formatting such as trailing zeros, and could break the mapping from the response. Instead I add two accessors next to the existing ones, `getLevelAmountValue(double fallback)` and `getPartnerAverageAmountValue(double fallback)`. Both call one private static `parseAmount` helper, so the rules are the same for both amounts.

The caller supplies the fallback rather than the bean picking a default. I could return 0 for bad input, but 0 is a legal amount, and a caller comparing against a threshold may want to tell "zero" apart from "unknown". With a fallback parameter, a caller that wants zero passes 0, and one that wants a sentinel passes something like -1. This differs in shape from the other numeric accessors, which return ints, while keeping the text untouched.

For the parsing I use `new BigDecimal(trimmed).doubleValue()` instead of `Double.parseDouble`. `Double.parseDouble` is too generous for money text. It accepts "NaN" and "Infinity", hexadecimal floating literals, and a trailing type suffix like "1.5f" or "2d". None of these is a sensible amount from a server. The `BigDecimal` string constructor rejects all of them with `NumberFormatException`. It still accepts an optional sign, a decimal point and an exponent. A huge exponent such as "1e999999" parses as a `BigDecimal` but becomes infinite when converted to double, so the helper also checks `Double.isInfinite` and falls back in that case. `BigDecimal` is in the standard library, so the only extra requirement is the `java.math.BigDecimal` import.

Edge cases to cover. A null field, meaning never set, returns the fallback without trying to parse. Surrounding whitespace is trimmed first, so " 3 " reads as 3.0. After trimming, an empty string returns the fallback instead of throwing. Text with a thousands separator, such as "1,000", is not a plain decimal and falls back. Negative values parse as negatives. It is not the bean's job to decide whether an amount may be negative, so I leave them as they are.

Two examples. With `levelAmount` set to "12.50", `getLevelAmount()` returns "12.50" both before and after this change, and `getLevelAmountValue(0)` now returns 12.5. With `levelAmount` set to "abc", any caller today that calls `Double.parseDouble(getLevelAmount())` gets a `NumberFormatException`. The new `getLevelAmountValue(-1)` returns -1, and `getLevelAmount()` still returns "abc". If `partnerAverageAmount` was never set, `getPartnerAverageAmountValue(0)` returns 0, while the text getter still returns null as today.

Some comments have to change so they stay true. The class header says every field is reached "only through a matching getter and setter with no checks or conversion". That no longer holds for the two amounts, so I reword it to mention the parsing accessors and to say the text is still returned as set. The field comments on `levelAmount` and `partnerAverageAmount` say numeric use has to parse the text. I point them to the new accessors instead, and keep the note that the field is null until set.

Nothing else in the class changes. The int fields, the list handling and `autoComposeDuration` stay as they are. Every existing getter and setter keeps its signature and behaviour, so the lines that copy values into `GameState` and `AppContext` compile and get the same values as before. Callers that parse on their own can move to the new accessors whenever they like; nothing forces them to.

A test should cover these inputs: "12.50" gives 12.5, " 3 " gives 3.0, and "-1.5" gives -1.5. Null, empty, whitespace-only, "abc", "1,000", "NaN", "Infinity", "1.5f" and "1e999999" should each return the given fallback. It should also check that after each case the plain text getters still return exactly the string that was set, or null. The same cases should run once for the level amount and once for the partner average amount, to confirm both accessors use the shared helper and not two slightly different rules.

@@ -1,18 +1,21 @@
 /*
  * Serializable carrier for level-related values: a level amount, a red packet level and its list,
  * a web domain, rates, counts and the auto compose duration. Each field is package-private and is
- * reached only through a matching getter and setter with no checks or conversion, so callers get
+ * reached through a matching getter and setter with no checks or conversion, so callers get
  * values exactly as they were set. Amounts are kept as strings, while counts and rates are kept as
- * ints.
+ * ints. The two amounts can also be read as numbers through accessors that parse the text and
+ * fall back to a caller-given value when it is missing or not a plain decimal number.
  */
 package com.quatatec.rich.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LevelPackage implements Serializable {
     /**
-     * Kept as text, so any numeric use has to parse it; null when never set.
+     * Kept as text and returned as set; read it as a number through getLevelAmountValue.
+     * Null when never set.
      */
     String levelAmount;
     int redPacketLevel;
@@ -24,7 +27,8 @@
     int autoComposeTimes;
     List<String> redPacketLevelList;
     /**
-     * Also text, like levelAmount; null until set.
+     * Also text, like levelAmount; read it as a number through getPartnerAverageAmountValue.
+     * Null until set.
      */
     String partnerAverageAmount;
 
@@ -37,6 +41,14 @@
 
     public void setLevelAmount(String levelAmount) {
         this.levelAmount = levelAmount;
+    }
+
+    /**
+     * Reads levelAmount as a number. Returns {@code fallback} when the amount was never set, is
+     * blank or is not a plain decimal number; the stored text itself is left untouched.
+     */
+    public double getLevelAmountValue(double fallback) {
+        return parseAmount(levelAmount, fallback);
     }
 
     public int getRedPacketLevel() {
@@ -115,6 +127,37 @@
         this.partnerAverageAmount = partnerAverageAmount;
     }
 
+    /**
+     * Reads partnerAverageAmount as a number, with the same rules as getLevelAmountValue.
+     */
+    public double getPartnerAverageAmountValue(double fallback) {
+        return parseAmount(partnerAverageAmount, fallback);
+    }
+
+    /**
+     * Parses an amount text as a plain decimal number, allowing surrounding whitespace, a sign and
+     * an exponent. Anything else, including NaN, infinity and values too large for a double,
+     * yields {@code fallback}.
+     */
+    private static double parseAmount(String amount, double fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getAutoComposeDuration() {
         return autoComposeDuration;
     }
